The home group banner can show pages of entries, but tapping an entry does nothing, and the host screen has no way to learn which entry on which page was chosen. That makes the banner a display-only strip where it should act as a menu. It should be possible to register an optional listener that is told the page position, the entry's index on that page and the entry itself whenever an entry is tapped. Paging back and forth over recycled pages must keep reporting the page that is actually on screen. Screens that register nothing must behave as they do today.

Right now onBindView does all the grid setup on every bind. It builds a new GridLayoutManager with four columns, builds a new BannerItemAdapter, attaches both to the page's RecyclerView, and then calls setNewData with the page's list. BannerHolder only caches the RecyclerView it finds by R.id.recyclerview. Nothing anywhere reacts to a tap on a grid cell. The inner adapter has no click listener, and the outer adapter has no way for a caller to hand one in.

The missing piece is a route from a tap inside a page's grid out to whoever owns the banner. A tap on a cell reaches only the inner BaseQuickAdapter, which knows the cell index but not the banner page. So the route needs two things. It has to hook the inner adapter's item click, which BaseQuickAdapter already supports through setOnItemClickListener. It also has to know which page the grid is showing at the moment of the tap.

One option is to keep the current per-bind construction and attach a fresh click listener to each new BannerItemAdapter, capturing the position in the closure. That works, but it compounds the waste already there. Every swipe that rebinds a page throws away a layout manager, an adapter and now a listener object, then rebuilds all three with identical settings. I would rather move the fixed parts into the holder: the four-column vertical GridLayoutManager, the BannerItemAdapter and its click listener. The holder then keeps a pagePosition field that onBindView refreshes, and binding shrinks to setting that field and calling setNewData on the holder's adapter. Because the listener reads pagePosition when the tap happens, not when it is attached, a recycled page reports whatever position it was last bound to. That is the page the user sees.

For the outward interface I'll add a small nested listener type with a single method taking the page position, the item index and the String item, plus a setter on the banner adapter. The listener is optional. When nothing is registered the click handler returns early, so screens that never call the setter see no change: the grid shows the same list for the same position as before. The handler also returns early while pagePosition still holds RecyclerView.NO_POSITION. That only happens if a tap somehow lands before the first bind, and reporting a page of -1 to the host would be worse than ignoring it. The item is fetched with the adapter's getItem for the clicked index, so the host gets the string directly and doesn't have to index back into its own nested lists.

The holder is an inner class, so it can reach mContext for the layout manager and the listener field at tap time. The field is read on each tap rather than copied into the holder, so setting or replacing the listener after pages exist still takes effect. The position onBindView receives from the banner library is probably the real data position rather than the looped adapter position. I'm passing it through unchanged, and that probably still has to be checked against loop mode. If it is the real index, a host can use it directly against the List<List<String>> it passed to the constructor.

Some text has to move with this. The header comment says onBindView attaches a fresh grid adapter, and the comment inside onBindView says a new layout manager and adapter are created on every bind. Both become false. The holder's Javadoc should now say it sets up the grid once. The header should also mention that taps go to an optional listener. onCreateHolder needs nothing new, because the holder constructor does the setup. The inflation with a null parent and the hand-set MATCH_PARENT params stay as they are.

Take an example. The banner holds two pages, and page 1 is the list "a", "b", "c", "d", "e". Today, binding page 1 creates a new grid of four columns showing five cells over two rows, and tapping the third cell does nothing. After the change, binding page 1 sets pagePosition to 1 and hands the same five strings to the holder's existing adapter. With a listener registered, tapping the third cell calls it with 1, 2 and "c". Now suppose the same holder is later recycled for page 0. Rebinding sets pagePosition to 0 and replaces the data, and the same cell index reports page 0 with that page's third string.

A test should pin down a few things. Create a holder, bind it at position 1 with a known list, and perform a click on the inner adapter's item. The listener should receive 1, the index and the matching string. Rebinding the same holder at position 0 with a different list and clicking again should report 0 and the new string, which proves the stale position isn't captured. Clicking with no listener set must not throw. Binding twice should leave the same BannerItemAdapter instance attached to the RecyclerView, which confirms setup happens once per page.

convert stays empty. The cell layout's views are outside what this change addresses, and filling them is a separate concern from delivering taps.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner where each page is a list of strings laid out as a four-column vertical grid.
- * onCreateHolder inflates a page holding a RecyclerView, and onBindView attaches a fresh grid
- * adapter with that page's list.
+ * onCreateHolder inflates a page holding a RecyclerView whose grid adapter is created once per page,
+ * and onBindView hands that adapter the list for the page's position. Taps on a grid item are
+ * reported to an optional listener with the page position, the item index and the item itself.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -22,10 +23,18 @@
 
 public class HomeGroupBannerAdapter extends BannerAdapter<List<String>, HomeGroupBannerAdapter.BannerHolder> {
     private Context mContext;
+    private OnGroupItemClickListener mOnGroupItemClickListener;
 
     public HomeGroupBannerAdapter(Context context, List<List<String>> mDatas) {
         super(mDatas);
         mContext=context;
+    }
+
+    /**
+     * Registers the listener told about taps on grid items; pass null to stop listening.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+        mOnGroupItemClickListener = listener;
     }
 
     @Override
@@ -39,22 +48,36 @@
 
     @Override
     public void onBindView(BannerHolder holder, List<String> data, int position, int size) {
-        // A new layout manager and adapter are created for every bind, so a reused page shows only
-        // the list passed for its current position.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        BannerItemAdapter bannerItemAdapter = new BannerItemAdapter();
-        holder.recyclerView.setAdapter(bannerItemAdapter);
-        bannerItemAdapter.setNewData(data);
+        // The page keeps its own layout manager and adapter; binding only swaps in the list for the
+        // current position, so a reused page shows just that list and reports taps for that position.
+        holder.pagePosition = position;
+        holder.itemAdapter.setNewData(data);
     }
 
     /**
-     * Caches the page's RecyclerView so binding does not look it up again.
+     * Caches the page's RecyclerView and sets up its four-column grid and item adapter once, so
+     * binding only replaces the data.
      */
     public class BannerHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        public BannerItemAdapter itemAdapter;
+        int pagePosition = RecyclerView.NO_POSITION;
+
         public BannerHolder(View view) {
             super(view);
             recyclerView = view.findViewById(R.id.recyclerview);
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
+            itemAdapter = new BannerItemAdapter();
+            itemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
+                    if (mOnGroupItemClickListener == null || pagePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnGroupItemClickListener.onGroupItemClick(pagePosition, position, itemAdapter.getItem(position));
+                }
+            });
+            recyclerView.setAdapter(itemAdapter);
         }
     }
 
@@ -72,4 +95,11 @@
 
         }
     }
+
+    /**
+     * Told when a grid item on a banner page is tapped.
+     */
+    public interface OnGroupItemClickListener {
+        void onGroupItemClick(int pagePosition, int itemPosition, String item);
+    }
 }
